Food rows in the nutrition list are recycled, and some cells leave parts of the row untouched. A food with no logged entry keeps the quantity, unit and calories of whichever cell used the row before. A cell without food keeps the old divider, the unit label beside the calories, and sometimes a second pair of dashes.

Each row should depend only on its own cell. Without food or a logged entry, show dashes for the main amount, with no secondary amount. Without calories, hide the figure and its unit label. The divider should always follow the cell. Complete entries should look as they do now.

The row holder is reused by the RecyclerView, so whatever bind does not write for a given cell is inherited from the cell that occupied the view before. The present code knows this: a comment says the food branch explicitly shows the unit and calorie views and hides the secondary pair because holders are reused. The protection is applied branch by branch, though, and not every branch covers every view.

The clearest gap is a cell that has food but no loggedItem. The food branch turns tvItemUnit and tvCal on, hides the secondary pair and sets the title. Everything else about the amounts sits inside the let on item.loggedItem, and nothing handles the null case. So primaryQty, primaryUnit and tvCal keep their old text, and tvCal has just been made visible. The user sees a correct food name beside somebody else's numbers, which is worse than an empty row because it looks plausible.

The no-food branch has a milder version of the same fault. It writes dashes into all four amount views and hides tvCal, but it never sets the visibility of secondaryQty and secondaryUnit, so whether the second pair of dashes appears depends on the previous cell. It does not touch tvItemUnit either. The divider is worse still: Visibility(item.showDivider, separator) is only reached when food exists, so a cell without food ignores its own showDivider.

There is also a quieter case. When loggedItem exists but macro or its calories are null, tvCal receives null and shows nothing, while tvItemUnit stays visible next to it. I take tvItemUnit to be the label for the calorie figure, since the two are switched on together. That is probably right, but it should be confirmed against the layout before this ships, because the new code treats them as one unit.

Take a concrete sequence. A holder first shows an entry logged by serving, with quantity 1.5, serving "cup", a converted amount of 240.0 in a metric unit and 310 calories. The primary pair reads 1.50 and cup, and the calories read 310. The same holder is then given a food named Oatmeal with loggedItem null. Under the present lines the title becomes Oatmeal, the secondary pair is hidden, and the row still reads 1.50, cup and 310. Under the new lines the title is Oatmeal, the primary pair reads two dashes each, and the secondary pair, the calorie figure and its label are hidden.

Now give that holder a cell without food instead. At present, if the secondary pair was visible for the first entry, it stays visible and reads dashes; had the holder last shown a serving-size entry, the same cell would show no secondary pair. Two identical cells therefore render differently depending on scroll history. With the new lines both end up with a hidden secondary pair, and the divider follows showDivider in each case.

The smallest repair would be to sprinkle more resets into each branch. I don't want that, because it is the approach that produced these gaps: it relies on remembering every view in every branch. I prefer to tie text and visibility together in one small function per group of views. showSecondary takes an amount or null and settles both views in the pair; showCalories does the same for the figure and its label. A missing value then has a defined look instead of being an omission.

The situation of having nothing logged is shared by two paths, the food without an entry and the cell without food. showNoEntry covers both, writing dashes to the primary pair and passing null to the other two helpers. The title remains the only difference between them on screen, and the click handler the only difference in behaviour: a cell with food still reports a tap even when nothing is logged, since that handler is set outside the loggedItem block.

For the no-food cell I have to choose between always showing the secondary dashes and always hiding them. The code writes dashes there, which hints that they were once meant to be seen. But the secondary pair exists to show a conversion alongside the main amount, and with no entry there is nothing to convert. One pair of dashes already says that the data is missing, so I hide the second.

The conversion itself needs attention, because it is written out twice: once for the primary pair of a serving-size entry and once, with a bullet, for the secondary pair. Both check that the amount is above zero, both pick one decimal for the metric system and two otherwise, and both take the unit from servingUnit.localUnit(). If showSecondary is to accept one prepared value, that value needs to be made in one place. convertedAmount does this and returns an AmountText holding the quantity and unit, or null when there is no positive amount. I keep the test as amount > 0 rather than inverting it to amount <= 0, so that a NaN still counts as nothing to show.

The serving-size branch has a deliberate quirk, stated in its comment: a converted amount of zero or less leaves a single space in both primary fields. That is not the same as a missing entry, so I leave it alone. The Elvis fallbacks on converted give exactly that space. With a converted amount of 0.0 in this branch both fields hold a space today and hold a space afterwards, and with 240.0 in a metric unit the quantity goes through the same format(1), localeDouble and addSeparator chain as before. This branch also calls showSecondary(null), because nothing hides the pair ahead of it any more.

For the other consumption types, the primary label and the two-decimal quantity are untouched. showSecondary(converted) produces the same leading space, bullet, space and number, and it hides the pair when the conversion yields nothing. The trainer lookup comes directly after it, so any later visibility decision made there still has the last word. That ordering matters and should not be rearranged.

Moving the divider call to the top of bind, ahead of the check on food, is the simplest way to apply it to every cell. In the food branch its effect is the same, as it depends only on item.showDivider. The Elvis after the loggedItem let is safe because that block ends in showCalories, which returns Unit, so the fallback runs only when the entry is null. AmountText belongs on the delegate rather than in the holder, because the holder is an inner class and cannot contain a plain nested class. Its fields are nullable CharSequence, which is all a TextView needs.

A test should bind the same holder twice, since a fresh holder can hide most of these faults. It should bind a complete serving entry and then a food without a loggedItem, and check for dashes in the primary pair and hidden secondary and calorie views. Next it should bind a cell without food after a row with a visible secondary pair and the opposite showDivider, checking both. An entry whose macro is null should hide tvCal and tvItemUnit together. Finally, a metric and a non-metric entry should pin one and two decimals in both the primary and the secondary position, and a zero amount in a serving-size entry should still give the single spaces.

@@ -3,7 +3,8 @@
  * the holder binds it. For serving-size entries, the primary slot shows the serving size converted
  * to the local unit. For other entries, it shows the logged quantity and serving name, with the
  * converted amount as a bullet-prefixed secondary value. Metric units are shown with one decimal
- * and other unit systems with two. Cells without food fall back to dashes and lose their click
+ * and other unit systems with two. Cells without food or without a logged entry fall back to
+ * dashes and show no secondary value or calories. Cells without food also lose their click
  * handler; cells with food report a tap to the shared listener.
  */
 package com.seltafen.fitness.nutrition.delegates
@@ -54,6 +55,26 @@
     }
 
     /**
+     * A quantity and its unit, already formatted for display.
+     */
+    private class AmountText(val quantity: CharSequence?, val unit: CharSequence?)
+
+    /**
+     * The logged serving size in the local unit, or null when there is no positive amount to show.
+     */
+    private fun convertedAmount(item: FoodItemCell): AmountText? {
+        val food = item.food ?: return null
+        val loggedItem = item.loggedItem ?: return null
+        val amount: Double = loggedItem.servingSize.localUnit(food.servingUnit)
+        if (amount > 0) {
+            val unit = food.servingUnit.localUnit()
+            val decimals = if (unit.getUnitSystem() == UnitSystem.METRIC) 1 else 2
+            return AmountText(amount.format(decimals).localeDouble().addSeparator(), unit)
+        }
+        return null
+    }
+
+    /**
      * The holder is inner so that its click handlers can reach the delegate's onItemClickListener.
      */
     inner class CardAdapterViewHolder(
@@ -64,57 +85,28 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: FoodItemCell) = with(binding) {
-            // Because holders are reused, this branch explicitly shows the unit and calorie views
-            // and hides the secondary pair before deciding what to fill in.
+            // Because holders are reused, every path below has to settle the title, both amount
+            // pairs, the calories and the click handler. The divider depends on the cell alone.
+            Visibility(item.showDivider, separator)
             item.food?.let { food ->
-                Visibility(true, tvItemUnit, tvCal)
-                Visibility(false, secondaryQty, secondaryUnit)
                 tvMeal.text = food.name.trim()
                 item.loggedItem?.let { loggedItem ->
-                    val primaryIntQty: Double = loggedItem.servingSize.localUnit(food.servingUnit)
+                    val converted = convertedAmount(item)
                     // The display layout depends on whether selectedType matches the SERVING_SIZE
                     // value.
                     if (loggedItem.selectedType == ConsumptionType.SERVING_SIZE.value) {
                         // A converted amount of zero or less leaves both primary fields as a
                         // single space instead of showing a number.
-                        if (primaryIntQty > 0) {
-                            if (food.servingUnit.localUnit()
-                                    .getUnitSystem() == UnitSystem.METRIC
-                            ) {
-                                primaryQty.text =
-                                    primaryIntQty.format(1).localeDouble().addSeparator()
-                            } else {
-                                primaryQty.text =
-                                    primaryIntQty.format(2).localeDouble().addSeparator()
-                            }
-                            primaryUnit.text = food.servingUnit.localUnit()
-                        } else {
-                            primaryQty.text = " "
-                            primaryUnit.text = " "
-                        }
+                        primaryQty.text = converted?.quantity ?: " "
+                        primaryUnit.text = converted?.unit ?: " "
+                        showSecondary(null)
                     } else {
                         // For non-serving-size types, the primary pair shows the serving label and
                         // the logged quantity with two decimals.
                         primaryUnit.text = loggedItem.serving
                         primaryQty.text = loggedItem.quantity.format(2)
 
-                        val bullet = root.resources.getString(R.string.bullet)
-                        if (primaryIntQty > 0) {
-                            Visibility(true, secondaryQty, secondaryUnit)
-                            if (food.servingUnit.localUnit()
-                                    .getUnitSystem() == UnitSystem.METRIC
-                            ) {
-                                secondaryQty.text =
-                                    " " + bullet + " " + primaryIntQty.format(1)
-                                        .localeDouble().addSeparator()
-                            } else {
-                                secondaryQty.text =
-                                    " " + bullet + " " + primaryIntQty.format(2)
-                                        .localeDouble().addSeparator()
-                            }
-
-                            secondaryUnit.text = food.servingUnit.localUnit()
-                        }
+                        showSecondary(converted)
 
                         TrainerRepository.getTrainer()?.let {
                             //We need to reset the Visibility as holder is being used in diff. position with same viewHolder
@@ -125,12 +117,12 @@
                     }
 
                     //Add calorie value
-                    tvCal.text = loggedItem.macro?.calories?.roundToInt()?.format()
-                        ?.localeDouble()?.addSeparator()
-                }
+                    showCalories(
+                        loggedItem.macro?.calories?.roundToInt()?.format()
+                            ?.localeDouble()?.addSeparator()
+                    )
+                } ?: showNoEntry()
 
-                // Whether the divider shows is decided per cell, through showDivider.
-                Visibility(item.showDivider, separator)
                 binding.root.setOnClickListener {
                     onItemClickListener.onCellSelected(item)
                 }
@@ -138,16 +130,34 @@
                 // The run block executes only when food is null, because the let block above ends
                 // with setOnClickListener and so never yields null.
                 tvMeal.text = binding.root.context.getString(R.string.naText)
-                primaryQty.text = "--"
-                primaryUnit.text = "--"
-                secondaryQty.text = "--"
-                secondaryUnit.text = "--"
-                Visibility(false, tvCal)
+                showNoEntry()
                 // The listener is cleared so that a recycled row does not keep reporting the cell
                 // it showed before.
                 binding.root.setOnClickListener(null)
             }
         }
+
+        // Without an amount the pair is hidden and emptied.
+        private fun showSecondary(amount: AmountText?) = with(binding) {
+            val bullet = root.resources.getString(R.string.bullet)
+            Visibility(amount != null, secondaryQty, secondaryUnit)
+            secondaryQty.text = amount?.let { " " + bullet + " " + it.quantity }
+            secondaryUnit.text = amount?.unit
+        }
+
+        // The figure and its unit label only make sense together.
+        private fun showCalories(calories: CharSequence?) = with(binding) {
+            Visibility(calories != null, tvItemUnit, tvCal)
+            tvCal.text = calories
+        }
+
+        // Shared by cells without food and by foods without a logged entry.
+        private fun showNoEntry() = with(binding) {
+            primaryQty.text = "--"
+            primaryUnit.text = "--"
+            showSecondary(null)
+            showCalories(null)
+        }
     }
 
 }
